When the bill validator holds a bill in escrow, the poll logic always tells it to stack the bill, whatever its type. Only three bill types have a value in the denomination table. A bill of any other type is swallowed into the box. The later "stacked" status then fails on the table lookup, so the customer gets no credit. Poll also ignores the "bill returned" status, and a reset leaves any pending escrow marked as still open.

Bills that cannot be credited should go back to the customer instead of being kept. A returned or reset escrow should never lead to a later credit.

The poll path works in two steps. When mPoll finds a status byte of 0x80 or above whose bits 6-4 mask to 0x10, it treats the bill as sitting in escrow. It resets PollFailTimes, sets ReadInputtedMountFlag and calls mPutBillToBox, which sends 0x35 0x01 0x36. When a later byte masks to 0x00 while the flag is set, it takes the low nibble as the bill type, multiplies BillMount[BillType] by CardinalNumber, clears the flag and returns the amount. The escrow branch never looks at the bill type. Any escrowed bill is stacked unconditionally.

BillMount has three entries, { 5, 10, 20 }. The existing comment already admits the result: a nibble of 3 or more throws. The exception is logged as "Poll:" plus the message, mPoll returns 0, and the flag stays set. For a vending machine this is the worst outcome. The bill is physically in the cash box, but no amount reaches the caller. Take the reply byte 0x93. Today it sets the flag and stacks the bill. The following 0x83 then indexes BillMount[3], throws, and returns 0 with the flag still true. The customer's money is kept and nothing is credited.

The fix belongs at the escrow decision, because escrow exists so the machine can still refuse a bill. The commands in this class all end with a checksum byte that is the low byte of the sum of the bytes before it. The reset is 0x30 0x30, poll is 0x33 0x33, 0x35 + 0x01 gives 0x36, and 0x34 with four 0xFF bytes gives 0x30. The second byte of the 0x35 command probably selects the escrow action, with 0x01 meaning stack, so 0x35 0x00 0x35 is the matching "return to customer" command. I want a public mReturnBill next to mPutBillToBox that sends it. mPoll then stacks only bills it can credit and returns the rest.

To decide "can credit", I add a small private check, isKnownBillType. It is true when the type is a valid index into BillMount and the entry there is greater than zero. Using BillMount.length rather than a hard-coded 3 matters because BillMount is a public field that callers may replace with a longer table. Treating a zero entry as unknown also lets an installation refuse a type by zeroing its value, instead of stacking a bill worth nothing. No caller sets zero entries today, so the change is visible only for types that would previously have thrown.

I considered keeping the unconditional stacking and just catching the bad index in the stacked branch. That stops the exception but still keeps the bill, so it only makes the loss quieter. Another option is to change the bill-type enable mask sent by mUseBill so unknown types are never accepted. But that changes the bytes the device is configured with, callers depend on those commands as they are, and the table can change at runtime. Deciding at escrow time against the current BillMount is the only place where the table and the physical bill meet.

mPutBillToBox and the new return command share everything except the bytes and the log names. Both write, read the reply into a five-byte buffer, and send the zero byte only when something came back. So I move that body into a private sendEscrowCommand that takes the command, a log prefix and an exception prefix. mPutBillToBox passes "putBillToBox" and "PutBillToBox:", so its log lines stay "putBillToBoxSend:", "putBillToBoxRead:" and "putBillToBoxWrite:", and its exception text stays the same. The return command logs under "returnBill" and "ReturnBill:". Like mPutBillToBox, it does not open the port itself and relies on mPoll having done so. The class header comment has to say that it is the second method exempt from the open-on-demand rule.

Inside mPoll, the bill type is now computed once per status byte as an int from the low nibble, before the routing branches. That way the escrow, stacked and returned cases all use the same value. I name the three routing values ROUTE_STACKED, ROUTE_ESCROW and ROUTE_RETURNED as private byte constants (0x00, 0x10, 0x20), replacing the bare 0x00 and 0x10 comparisons. LocationByte is already a byte, so the comparisons behave exactly as before.

The escrow branch still resets PollFailTimes for every escrowed bill. For a known type it still sets the flag before calling mPutBillToBox, so a stacked status later in the same reply or in a later poll yields the amount. For an unknown type it logs "pollEscrowUnknownType:" with the type, calls mReturnBill and leaves the flag alone. Clearing the flag there could drop the credit of an earlier bill that was stacked but not yet reported.

The stacked branch keeps its shape: it acts only while the flag is set, resets PollFailTimes and clears the flag. If the type has no denomination, which can still happen if the device reports a different type at stacking or BillMount changed between polls, it logs "pollStackedUnknownType:" and returns 0 instead of throwing. The caller sees the same 0 as before. The difference is that the flag is cleared, so the next stacked status cannot be credited against the wrong escrow. Example: with CardinalNumber 1, 0x92 sets the flag and stacks, and 0x82 then returns BillMount[2] * 1 = 20, exactly as today.

The returned routing, 0x20 after masking, is currently ignored, so a flag set by an escrow survives the bill going back out. With 0x91 followed by 0xA1 in a later reply, the flag stays true today. A stacked status reported afterwards, for instance for a bill the device routed without escrow, would then be credited although the escrowed bill was handed back. In the new branch, a returned status clears the flag when it is set and logs "pollReturned:" with the type.

Reset has the same gap. After a device reset, an escrowed bill is no longer pending, but ReadInputtedMountFlag keeps its value. I clear it on the successful path, right after the acknowledgement and before returning 1. The failure paths leave it untouched, because there the device state is unknown. The test code already sets the flag to false by hand before its runs, which suggests the stale flag has been worked around rather than handled.

Several comments become false and need mending. The header comment now describes the stack-or-return choice. The ReadInputtedMountFlag comment now says the flag is set only for a known type and is also cleared by a returned status or a reset. The BillMount comment now notes that it is indexed by the low nibble and that types without a positive entry are returned from escrow. The inline comment on the stacked branch no longer claims a nibble of 3 or more throws.

The loop bounds, the handling of the 0x09 byte, the write of zero bytes around the poll, and the return values of every public method stay as they are. BillAcceptor keeps calling Reset, mPoll, mUseBill, mRobitBill and mTemporary unchanged.

Tests should pin these behaviours down against a stubbed or real port, under these conditions:
- A reply containing 0x93 makes mPoll return 0, sends 0x35 0x00 0x35, and leaves ReadInputtedMountFlag false.
- 0x92 followed by 0x82 returns 20 with CardinalNumber 1.
- 0x91 followed by 0xA1 clears the flag.
- A successful Reset clears a flag that was set beforehand.
- Setting an entry of BillMount to 0 causes that type to be returned rather than stacked.

@@ -1,12 +1,13 @@
 /*
  * Drives a serial device through static methods that share one SerailPortOpt instance. Every
- * command method except mPutBillToBox first calls OpenPort when no port object exists and reopens
- * the device when no descriptor is held. It then writes a fixed byte command, reads the reply and,
- * in most cases, answers with a single zero byte; most steps are logged through Util. mPoll scans
- * replies for status bytes, sends bills to the box through mPutBillToBox, and on a later status
- * returns the credited amount from BillMount and CardinalNumber. comNo and baudRate must hold
- * integer strings before the first command, and after closeSerialPort the next command reopens the
- * port.
+ * command method except mPutBillToBox and mReturnBill first calls OpenPort when no port object
+ * exists and reopens the device when no descriptor is held. It then writes a fixed byte command,
+ * reads the reply and, in most cases, answers with a single zero byte; most steps are logged
+ * through Util. mPoll scans replies for status bytes; a bill held in escrow goes to the box
+ * through mPutBillToBox when BillMount has a denomination for its type and back to the customer
+ * through mReturnBill otherwise, and a later stacked status returns the credited amount from
+ * BillMount and CardinalNumber. comNo and baudRate must hold integer strings before the first
+ * command, and after closeSerialPort the next command reopens the port.
  */
 package com.evnetia.logic;
 
@@ -33,9 +34,10 @@
   public static String baudRate = "";
   
   /**
-   * Links two polls: mPoll sets it when it sees a status byte whose bits 6-4 are 001, and only
-   * while it is set does a later status byte with bits 6-4 of 000 yield an amount, after which it
-   * is cleared.
+   * Links two polls: mPoll sets it when it sees a status byte whose bits 6-4 are 001 and whose
+   * bill type has a denomination, and only while it is set does a later status byte with bits 6-4
+   * of 000 yield an amount, after which it is cleared. A status byte with bits 6-4 of 010 (bill
+   * returned) and a successful Reset also clear it.
    */
   public static boolean ReadInputtedMountFlag = false;
   
@@ -43,8 +45,15 @@
   // 基础倍数为1，则欲使用10元，则基础倍数为10，限于1元倍数。
   public static int CardinalNumber = 1;
   
-  // 对应每种面额
+  // 对应每种面额，下标为状态字节低4位的纸币类型；没有大于0面额的类型在暂存时退还给用户
   public static int[] BillMount = new int[] { 5, 10, 20 };
+  
+  // 状态字节第6-4位：纸币去向
+  private static final byte ROUTE_STACKED = 0x00;
+  
+  private static final byte ROUTE_ESCROW = 0x10;
+  
+  private static final byte ROUTE_RETURNED = 0x20;
   
   // 查询失败次数
   public static int PollFailTimes = 0;
@@ -118,6 +127,9 @@
       byte[] ReConfirmData = new byte[1];// 常规一次性确定
       Util.WriteAcceptCashLog("resetWrite:" + Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
       serialPort.writeBytes(ReConfirmData);
+      // After a reset no bill is pending in escrow, so a later stacked status must not be
+      // credited against an earlier escrow.
+      ReadInputtedMountFlag = false;
       return 1;
     } catch (Exception ex) {
       Util.WriteExceptionLog("Reset:" + ex.getMessage());
@@ -191,6 +203,11 @@
       Util.WriteExceptionLog("GetBillCount:" + ex.getMessage());
     }
     return Result;
+  }
+  
+  // 该类型在 BillMount 中有大于0的面额
+  private static boolean isKnownBillType(int BillType) {
+    return BillType >= 0 && BillType < BillMount.length && BillMount[BillType] > 0;
   }
   
   public static int mPoll() {
@@ -228,27 +245,45 @@
         // count as status bytes.
         if ((ConfirmData[index] & 0xff) >= 0x80) {
           LocationByte = (byte) (ConfirmData[index] & 0x70);
+          // 哪一种面额
+          int BillType = ConfirmData[index] & 0x0F;
           // For example, 0x81 masked with 0x70 gives 0x00, so it takes this branch, while 0x92
-          // gives 0x10 and takes the branch below.
-          if (LocationByte == 0x00) {
+          // gives 0x10 and takes the escrow branch below.
+          if (LocationByte == ROUTE_STACKED) {
             if (ReadInputtedMountFlag) {
               PollFailTimes = 0;
-              // 哪一种面额
-              byte BillType = (byte) (ConfirmData[index] & 0x0F);
+              ReadInputtedMountFlag = false;
               // For 0x81 with CardinalNumber 1: low nibble 1 gives BillMount[1] = 10, so 10 is
-              // returned. A nibble of 3 or more throws, so the exception is logged, 0 is returned
-              // and the flag stays set.
+              // returned. A type without a denomination is logged and credits nothing instead of
+              // throwing; the flag is cleared either way.
+              if (!isKnownBillType(BillType)) {
+                Util.WriteAcceptCashLog("pollStackedUnknownType:" + BillType);
+                return 0;
+              }
               ReceCash = BillMount[BillType] * CardinalNumber;
-              ReadInputtedMountFlag = false;
               return ReceCash;
             }
             
-          } else if (LocationByte == 0x10) {
+          } else if (LocationByte == ROUTE_ESCROW) {
             PollFailTimes = 0;
-            // Setting the flag before sending the bill to the box lets a later status byte in this
-            // reply or a later poll return the amount.
-            ReadInputtedMountFlag = true;
-            mPutBillToBox();
+            if (isKnownBillType(BillType)) {
+              // Setting the flag before sending the bill to the box lets a later status byte in
+              // this reply or a later poll return the amount.
+              ReadInputtedMountFlag = true;
+              mPutBillToBox();
+            } else {
+              // No denomination for this type: hand the bill back instead of stacking a bill that
+              // could never be credited. The flag is left as it is for any earlier escrow.
+              Util.WriteAcceptCashLog("pollEscrowUnknownType:" + BillType);
+              mReturnBill();
+            }
+          } else if (LocationByte == ROUTE_RETURNED) {
+            // The bill went back to the customer, so a pending escrow must not be credited by a
+            // later stacked status.
+            if (ReadInputtedMountFlag) {
+              Util.WriteAcceptCashLog("pollReturned:" + BillType);
+              ReadInputtedMountFlag = false;
+            }
           }
         } else if (ConfirmData[index] == 0x09) {
           // Only the literal byte 0x09 is counted; counting continues across the rest of the
@@ -335,23 +370,33 @@
   public static void mPutBillToBox() {
     // Does not open the port itself; it relies on mPoll having opened it, and with no port object
     // the resulting exception is only logged.
-    try {
-      byte[] Send = new byte[] { 0X35, 0X01, 0X36 };
-      Util.WriteAcceptCashLog("putBillToBoxSend:" + Util.bytesToHexString(Send, Send.length));
+    sendEscrowCommand(new byte[] { 0X35, 0X01, 0X36 }, "putBillToBox", "PutBillToBox:");
+  }
+  
+  // 退币：把暂存位置的纸币退还给用户
+  public static void mReturnBill() {
+    // Like mPutBillToBox, it relies on mPoll having opened the port; the last byte is the
+    // checksum of the two before it.
+    sendEscrowCommand(new byte[] { 0X35, 0X00, 0X35 }, "returnBill", "ReturnBill:");
+  }
+  
+  private static void sendEscrowCommand(byte[] Send, String LogName, String ExceptionName) {
+    try {
+      Util.WriteAcceptCashLog(LogName + "Send:" + Util.bytesToHexString(Send, Send.length));
       serialPort.writeBytes(Send);
       byte[] ConfirmData = new byte[5];
       int ConfirmDataLength = serialPort.ReadBytes(ConfirmData, 10, 1);
-      Util.WriteAcceptCashLog("putBillToBoxRead:" + Util.bytesToHexString(ConfirmData, ConfirmData.length));
+      Util.WriteAcceptCashLog(LogName + "Read:" + Util.bytesToHexString(ConfirmData, ConfirmData.length));
       
       // The zero-byte reply is sent only if at least one byte came back; the method reports
       // nothing to its caller either way.
       if (ConfirmDataLength > 0) {
         byte[] ReConfirmData = new byte[1];// 常规一次性确定
-        Util.WriteAcceptCashLog("putBillToBoxWrite:" + Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
+        Util.WriteAcceptCashLog(LogName + "Write:" + Util.bytesToHexString(ReConfirmData, ReConfirmData.length));
         serialPort.writeBytes(ReConfirmData);
       }
     } catch (Exception ex) {
-      Util.WriteExceptionLog("PutBillToBox:" + ex.getMessage());
+      Util.WriteExceptionLog(ExceptionName + ex.getMessage());
     }
   }
 
